The callback that applies a page of a user's post list to the home page has grown repetitive and is hard to follow. The row count is fetched from the response over and over, there is a null check that can never fail, and the empty-state and first-page decisions are spelled out twice as if/else pairs. The error path also stops the refresh indicators twice before showing the toast. The callback should be simplified so each decision is written once and the paging flow reads clearly. Paging, empty-state and toast behaviour must stay the same. The only visible difference is that an error stops the indicators once instead of twice.

The callback's main method, handleList, does several jobs in one long body. It stops the loading indicators and handles a response with no rows. Then it records the page size and the last id, merges the rows into the adapter according to loadState, decides whether paging continues, and decides whether to show the empty state. Each step is short, but together they hide the flow under repeated expressions, so that is where I want to simplify.

The clearest duplication is around the row count. handleList stores data.getRows().size() in a local called size. It then ignores that local and calls data.getRows().size() again for setLastPageSize, for the guard before lastId, and for the index of the last row. The guard also checks data.getRows() != null. That check is dead: a few lines earlier, the method returns whenever data or data.getRows() is null. I want to use size everywhere and drop the dead null check, so the guard reads simply as size > 0.

The empty-state logic appears twice as if/else pairs that differ in the boolean they pass to setShowEmpty. In the no-rows branch, page 1 gets setShowEmpty(true). Any later page gets setShowEmpty(false) followed by loadMoreEnd(""). That is the same as passing the first-page flag straight to setShowEmpty and calling loadMoreEnd only when it is not the first page. Near the end, the if/else on currPage == 1 && getCount() < 2 is just setShowEmpty of that condition. The test currPage == 1 is written in both places, so a small private isFirstPage on the callback names the idea once. I keep the order of calls in the no-rows branch as it is: setShowEmpty first, then loadMoreEnd when it applies, then notifyDataSetChanged.

The merge step, which branches on LOAD_MODE_REFRESH and LOAD_MODE_MORE, is a self-contained piece. Apart from the activity's loadState and adapter, its only input is the response. I want to move it into a private mergeRows taking the result, so that handleList reads as a sequence: bookkeeping, merge, paging, empty state, advance currPage. The comment that explains the paused notifications and the pending posts moves with the code it describes.

I considered going further and folding the two addAll calls into one that runs after the refresh-only steps. That would call addAll for any loadState that is neither refresh nor more, and the original lets such a state add nothing. It would also move the notify that the refresh path issues right after adding rows. I leave the two branches exactly as they are inside the new method. I also considered dropping the notifyDataSetChanged inside the refresh branch, since handleList notifies again at the end. With setNotifyOnChange(false) in effect, that inner notify is probably what turns notifications back on before loadMoreEnd or loadMoreComplete runs, so removing it is not a pure simplification and I keep it.

The second duplication is in the error path. onError calls activity.refreshListOnUi() and then forwards to onFailure. onFailure begins by calling refreshListOnUi() itself, so every exception stops the indicators twice before the toast. Because onFailure already does the full job, onError only needs to forward the message. The comment on onError has to change too. It should say that onFailure is what stops the indicators and shows the toast, not only that the message becomes a toast. The one observable difference is that refreshListOnUi now runs once per exception. That is almost certainly idempotent, but I state it in the task rather than hide it.

Here are two example inputs. Suppose the response has null rows while currPage is 3. Today the else branch calls setShowEmpty(false), then loadMoreEnd(""), then notifyDataSetChanged, and returns. With the new lines, firstPage is false, so setShowEmpty(false) runs, then loadMoreEnd(""), then the notify, in the same order. Now suppose a refresh on page 1 returns one row, with a pageSize of 20 and no pending posts. Today size is 1, setLastPageSize gets 1, and lastId takes the id at index 0. The adapter is cleared and refilled with one item, and loadMoreEnd runs because 1 < 20. getCount() is 1, so setShowEmpty(true) runs, and currPage becomes 2. The new lines produce the same calls with the same values. The index for the last row is size - 1 = 0, mergeRows performs the same clear, addPendingPosts, addAll and notify, and the single setShowEmpty receives true.

There is one edge case worth a thought: a response whose rows list is present but empty. Today it passes the null check, setLastPageSize gets 0, and the guard skips lastId because size() > 0 is false. The new guard, size > 0, is false for the same reason, so lastId keeps its old value. Paging then ends, since 0 is below any positive pageSize. currPage still advances, which is what the original does, so I leave it alone. The comment claiming that currPage advances only after a non-empty response is a little generous for this case, but it is not made false by anything I change.

Nothing outside this class needs to change. HomePageActivity builds the callback with new BbsIndexListCallback(this) and passes it to sendRequest, and the constructor and every public method keep their signatures. Both new helpers are private. The fields this class touches on the activity, namely currPage, lastId, loadState, listAdapter and listView, are used exactly as before. So is addPendingPosts, which is probably package-visible on the activity since the original already calls it.

A test should drive handleList with a fake activity that records adapter and list-view calls, and assert the exact sequence of calls. The cases are null data on page 1, null rows on a later page, a refresh with a full page, a refresh with a short page, a load-more, and an empty but non-null rows list. The test should check that lastId is the id of the last row and that currPage advances by one. It should also check that onError produces one refreshListOnUi and one toast carrying the exception message.

The net effect is a handleList body where each fact is stated once. The size is read once, the first-page test has a name, each empty-state decision is a single call, the merge has its own method, and the error path no longer repeats the indicator reset that onFailure already performs.

@@ -19,6 +19,13 @@
     }
 
     /**
+     * The first page decides whether an empty list means the profile has no posts at all.
+     */
+    private boolean isFirstPage() {
+        return activity.currPage == 1;
+    }
+
+    /**
      * refreshListOnUi runs first so the loading indicators stop even when the page turns out to be
      * empty.
      */
@@ -27,23 +34,42 @@
         // With no rows, page 1 means the profile has no posts, and a later page means the end of
         // the list.
         if (data == null || data.getRows() == null) {
-            if (activity.currPage == 1)
-                activity.listAdapter.setShowEmpty(true);
-            else {
-                activity.listAdapter.setShowEmpty(false);
+            boolean firstPage = isFirstPage();
+            activity.listAdapter.setShowEmpty(firstPage);
+            if (!firstPage)
                 activity.listView.loadMoreEnd("");
-            }
             activity.listAdapter.notifyDataSetChanged();
             return;
         }
         activity.listAdapter.setLoaded(true);
         int size = data.getRows().size();
-        activity.listAdapter.setLastPageSize(data.getRows().size());
-        if (data.getRows() != null && data.getRows().size() > 0) {
+        activity.listAdapter.setLastPageSize(size);
+        if (size > 0) {
             // lastId is set to the id of the last row received.
-            activity.lastId = data.getRows().get(data.getRows().size() - 1).getId();
+            activity.lastId = data.getRows().get(size - 1).getId();
         }
 
+        mergeRows(data);
+        // A short page ends paging. For example, a pageSize of 20 with 12 rows calls loadMoreEnd,
+        // while 20 rows lets the next load-more go ahead.
+        if (size < data.getPageSize()) {
+            activity.listView.loadMoreEnd("");
+        } else
+            activity.listView.loadMoreComplete();
+
+        // On page 1, fewer than two adapter items still shows the empty state.
+        activity.listAdapter.setShowEmpty(isFirstPage() && activity.listAdapter.getCount() < 2);
+
+        activity.listAdapter.notifyDataSetChanged();
+        // currPage advances only after a non-empty response, so the next request asks for the
+        // following page.
+        activity.currPage++;
+    }
+
+    /**
+     * Merges the received rows into listAdapter according to loadState.
+     */
+    private void mergeRows(BbsIndexListResult data) {
         // A refresh replaces the list. Notifications are paused during clear, pending posts are
         // inserted ahead of the fresh rows, and a single notify then redraws it.
         if (activity.loadState == HomePageActivity.LOAD_MODE_REFRESH) {
@@ -55,23 +81,6 @@
         } else if (activity.loadState == HomePageActivity.LOAD_MODE_MORE) {
             activity.listAdapter.addAll(data.getRows());
         }
-        // A short page ends paging. For example, a pageSize of 20 with 12 rows calls loadMoreEnd,
-        // while 20 rows lets the next load-more go ahead.
-        if (size < data.getPageSize()) {
-            activity.listView.loadMoreEnd("");
-        } else
-            activity.listView.loadMoreComplete();
-
-        // On page 1, fewer than two adapter items still shows the empty state.
-        if (activity.currPage == 1 && activity.listAdapter.getCount() < 2)
-            activity.listAdapter.setShowEmpty(true);
-        else
-            activity.listAdapter.setShowEmpty(false);
-
-        activity.listAdapter.notifyDataSetChanged();
-        // currPage advances only after a non-empty response, so the next request asks for the
-        // following page.
-        activity.currPage++;
     }
 
     @Override
@@ -81,8 +90,8 @@
 
     @Override
     public void onError(Exception e) {
-        activity.refreshListOnUi();
-        // Forwards to onFailure, so the exception message is shown as a toast.
+        // Forwards to onFailure, which stops the refresh indicators and shows the exception
+        // message as a toast.
         onFailure(e.getMessage());
     }
 
